The scan coverage for the device presenter lives in one long test that runs a cycle scan, then a heart-rate scan, then stops. Its check that a new scan ends the previous one proves nothing: the only advertiser sent after the switch is a heart-rate sensor, which the cycle scan would ignore anyway. Nothing checks that the heart-rate scan rejects advertisers without the service, or that nothing is reported after onStop. Split the scan coverage into focused cases that really pin these behaviours down. Also cover removing an address that is not linked, and check that unsupported scan types start no scan.

The scan test today does three jobs in one body. It starts a QI_MGGE_CYCLE scan and checks that only the MG01 advertiser is reported, with the bike type code and the VIN. It then starts a HEARTRATE scan and checks that the HRM advertiser is reported. Finally it calls onStop and checks that isScanning is false. The steps depend on each other, so when an early assertion fails, the later behaviours are never exercised. The name, scansFindTheBikeByNameAndHeartRateSensorsByService, also promises more than the body checks.

The real weakness is the "a new scan stops the one before it" step. After the heart-rate scan starts, the test advertises C0:FF:EE:00:00:05 named "HRM" with data {2, 1, 6, 3, 3, 0x0D, 0x18}, then asserts that cycles still holds one entry. That device is not called MG01. If the cycle scan were still running, it would filter out that advertiser just the same, and cycles would still be 1. The assertion passes whether or not the earlier scan ended. To test that the second scan ends the first, the advertiser sent after the switch has to be one the cycle scan would have reported: an MG01 with the plain flags data. With the cycle scan ended, cycles stays empty. If it were still alive, cycles would get a fresh entry.

So the scan part becomes four tests. The first covers the cycle scan on its own: the MG02 and MG01 advertisers, isScanning true, and one report carrying the address, the type code and the VIN. The second covers the heart-rate scan on its own. The third covers the switch from one scan to the next. The fourth covers onStop. Each starts from the fresh presenter that setUp builds, so each behaviour is checked even when another one breaks.

The heart-rate case should match its name: sensors are found by service. Today only a device that carries the service is advertised, so a scan that reported every advertiser would pass. I add a second advertiser that has the same name "HRM" but only the flags {2, 1, 6}. The scan must report exactly one device, the one at C0:FF:EE:00:00:05. The heart-rate scan filters by the service in the advertisement data, as the old test name says, so the flags-only device is probably dropped. If the filter actually works by name, this test is the one that will show it.

For the switch case, I start the cycle scan and then the heart-rate scan. I advertise C0:FF:EE:00:00:04 as MG01 with flags only, and then the HRM with the service. Under correct behaviour, cycles is empty, heart has one entry and isScanning is still true. The third assertion matters: the switch must leave the new scan running, not stop everything.

For onStop, the current test only reads the isScanning flag. A presenter could clear that flag and leave the radio callback registered, and then reports would keep arriving. So after onStop I advertise a matching MG01 and check that cycles stays empty. The flag check stays as it is, and the new assertion comes after it.

Starting a scan takes the same four steps each time: make a list, take the BleRadio.listening() snapshot, subscribe with list::add, and awaitNewScan on the snapshot. With four tests that need it, five calls in all, a private helper that takes the SensorType and returns the collecting list is clearer than copying the steps. Keeping the snapshot inside the helper also removes the reassignment of before that the old test needed for its second scan. The helper keeps the existing comment about items being collected as they arrive, and it declares throws Exception like the test it replaces, since awaitNewScan probably throws a checked exception.

The two advertisement payloads appear several times now. The flags-only array {2, 1, 6} and the heart-rate array {2, 1, 6, 3, 3, 0x0D, 0x18} become two constants next to BIKE. The names say what distinguishes them: one carries only flags, the other also carries the heart-rate service. The byte values stay exactly as they are. The old comment that the heart-rate data is "longer than the bikes'" is replaced by the constant name, which states the real difference.

I also looked at the alternative of keeping one long test and only adding the MG01 advertiser after the switch. That would fix the false positive but keep the chained structure and the misleading name. Since the task is to make these behaviours checkable one at a time, splitting is the better fit. No assertion from the old test is lost. The cycle assertions move unchanged into the first test, the HRM address check moves into the heart-rate test, and the onStop flag check stays. The "cycles stays at one" check becomes "cycles stays empty" in a test that can actually fail.

Outside scanning, the unsupported-type test reads only the two empty streams. Its name says the request starts no scan, so it should also assert that isScanning is false afterwards. On a fresh presenter this mainly pins down that neither the null request nor the BIKE_POWER request leaves the flag set behind an empty Observable. That is the promise in the test name.

Removal is tested only with the address that is linked. A removeDevice that cleared whatever was connected, without looking at the address, would pass. I add a test that saves and connects the bike and then removes C0:FF:EE:00:00:09, an address never saved. BleManager must still hold BIKE, getStateOf(BIKE) must still be non-null, and getFirstDevice for QI_MGGE_CYCLE must still return BIKE. The presenter probably treats an unknown address as a no-op. If it throws instead, this test will show that too.

A few edge cases matter for the new tests. The switch test relies on awaitNewScan returning only once the heart-rate callback is registered, so the MG01 advertisement cannot reach the old callback before the switch is done. That is the same ordering the old test already relied on. In the onStop test, the advertisement is sent after onStop returns, so any report it produced could only come from a callback that is still registered. Each test gets a fresh presenter through the reflection reset in setUp, and BleRadio.switchOn runs before each test. Running the tests in a different order should not leak one test's scan into another, probably because each test makes its own radio state.

The file header describes the scan tests as two scans run in turn. That is no longer true, so the header is rewritten to list the new cases: the unknown-address removal, the no-scan check, the cycle and heart-rate filters, the switch and onStop. The class Javadoc describes the presenter, not the tests, so it stays as it is.

To make the switch example concrete: with the cycle scan running, the heart-rate scan started, and then MG01 advertised at C0:FF:EE:00:00:04, a presenter that wrongly kept the cycle callback would leave cycles at size 1. The old check, cycles.size() == 1 after only the HRM advertiser, would also have passed for that presenter. Under the new test, the same presenter fails on cycles.isEmpty(). A correct presenter gives an empty cycles list and one heart report at C0:FF:EE:00:00:05.

@@ -1,9 +1,11 @@
 /*
  * Tests DevicePresenter on a local record store and on BleManager over BleRadio. setUp clears the
  * presenter singleton by reflection, builds a new one, and makes a bike device of type
- * QI_MGGE_CYCLE. The tests save, connect and remove that device, and check that unsupported scan
- * types give an empty stream. They then run two scans in turn through BleRadio, checking what each
- * reports and that the second ends the first.
+ * QI_MGGE_CYCLE. The tests save, connect and remove that device, check that removing another
+ * address leaves it linked, and check that unsupported scan types give an empty stream and start
+ * no scan. The scan tests each start their scans through BleRadio: the cycle scan reports only the
+ * MG01 advertiser, the heart-rate scan only advertisers of the heart-rate service, a new scan ends
+ * the one before it, and onStop ends the running scan so later advertisers go unreported.
  */
 package com.calbenor.myblelibrary.service;
 
@@ -48,6 +50,10 @@
 public class DevicePresenterTest {
 
     private static final String BIKE = "C0:FF:EE:00:00:01";
+    /** Advertisement data with the flags only, as the bikes send it. */
+    private static final byte[] FLAGS_ONLY = {2, 1, 6};
+    /** Advertisement data with the flags and the heart-rate service. */
+    private static final byte[] WITH_HEART_RATE_SERVICE = {2, 1, 6, 3, 3, 0x0D, 0x18};
 
     private DevicePresenter presenter;
     private BleDevice bike;
@@ -95,24 +101,35 @@
     }
 
     @Test
+    public void removingAnotherAddressLeavesTheBikeLinked() {
+        presenter.saveDevice(bike);
+        presenter.connect(bike, false);
+
+        // Removal goes by address, so an address that was never saved or connected touches
+        // neither the manager's entry nor the state of the bike.
+        presenter.removeDevice("C0:FF:EE:00:00:09");
+        assertNotNull(BleManager.getInstance().getDevice(BIKE));
+        assertNotNull(presenter.getStateOf(BIKE));
+        assertEquals(BIKE, BleManager.getInstance().getFirstDevice(SensorType.QI_MGGE_CYCLE).getAddress());
+    }
+
+    @Test
     public void scanningAnUnsupportedTypeStartsNoScan() {
         // isEmpty emits one boolean when the stream completes, so both scans end without emitting
         // any device.
         assertTrue(presenter.scanForType(null).isEmpty().toBlocking().single());
         assertTrue(presenter.scanForType(SensorType.BIKE_POWER).isEmpty().toBlocking().single());
+        // Neither request leaves a scan running behind the empty streams.
+        assertFalse(presenter.isScanning());
     }
 
 
     @Test
-    public void scansFindTheBikeByNameAndHeartRateSensorsByService() throws Exception {
-        List<Object> cycles = new ArrayList<>();
-        Set<ScanCallback> before = BleRadio.listening();
-        // Items are collected as they arrive, while the scan keeps running.
-        presenter.scanForType(SensorType.QI_MGGE_CYCLE).subscribe(cycles::add);
-        BleRadio.awaitNewScan(before);
+    public void cycleScanReportsOnlyTheMg01Advertiser() throws Exception {
+        List<Object> cycles = startScan(SensorType.QI_MGGE_CYCLE);
         // Only the MG01 advertiser is reported, so the MG02 one adds nothing to cycles.
-        BleRadio.advertise("C0:FF:EE:00:00:03", "MG02", new byte[]{2, 1, 6});
-        BleRadio.advertise("C0:FF:EE:00:00:04", "MG01", new byte[]{2, 1, 6});
+        BleRadio.advertise("C0:FF:EE:00:00:03", "MG02", FLAGS_ONLY);
+        BleRadio.advertise("C0:FF:EE:00:00:04", "MG01", FLAGS_ONLY);
         assertTrue(presenter.isScanning());
         assertEquals(1, cycles.size());
         BleDevice cycle = (BleDevice) cycles.get(0);
@@ -120,20 +137,55 @@
         assertEquals(SensorType.QI_MGGE_CYCLE.getCode(), cycle.getType());
         // The reported bike carries the bike type code and this value from getVin.
         assertEquals("12345/00001234", cycle.getVin());
+    }
 
-        // a new scan stops the one before it
-        List<Object> heart = new ArrayList<>();
-        before = BleRadio.listening();
-        // Starting the heart-rate scan ends the cycle scan, so cycles stays at one entry below.
-        presenter.scanForType(SensorType.HEARTRATE).subscribe(heart::add);
-        BleRadio.awaitNewScan(before);
-        // This advertisement's data is longer than the bikes', and the heart-rate scan reports it.
-        BleRadio.advertise("C0:FF:EE:00:00:05", "HRM", new byte[]{2, 1, 6, 3, 3, 0x0D, 0x18});
-        assertEquals(1, cycles.size());
+    @Test
+    public void heartRateScanReportsOnlyAdvertisersOfTheService() throws Exception {
+        List<Object> heart = startScan(SensorType.HEARTRATE);
+        // The name alone does not count: without the heart-rate service in its data the first
+        // advertiser is not reported, while the one carrying the service is.
+        BleRadio.advertise("C0:FF:EE:00:00:06", "HRM", FLAGS_ONLY);
+        BleRadio.advertise("C0:FF:EE:00:00:05", "HRM", WITH_HEART_RATE_SERVICE);
+        assertEquals(1, heart.size());
         assertEquals("C0:FF:EE:00:00:05", ((BleDevice) heart.get(0)).getAddress());
+    }
+
+    @Test
+    public void aNewScanStopsTheOneBeforeIt() throws Exception {
+        List<Object> cycles = startScan(SensorType.QI_MGGE_CYCLE);
+        // Starting the heart-rate scan ends the cycle scan, so an MG01 advertiser that the cycle
+        // scan would have reported adds nothing to cycles, while the new scan reports its sensor.
+        List<Object> heart = startScan(SensorType.HEARTRATE);
+        BleRadio.advertise("C0:FF:EE:00:00:04", "MG01", FLAGS_ONLY);
+        BleRadio.advertise("C0:FF:EE:00:00:05", "HRM", WITH_HEART_RATE_SERVICE);
+        assertTrue(cycles.isEmpty());
+        assertEquals(1, heart.size());
+        assertEquals("C0:FF:EE:00:00:05", ((BleDevice) heart.get(0)).getAddress());
+        assertTrue(presenter.isScanning());
+    }
+
+    @Test
+    public void onStopEndsTheRunningScanAndItsReports() throws Exception {
+        List<Object> cycles = startScan(SensorType.QI_MGGE_CYCLE);
 
         // onStop ends the running scan.
         presenter.onStop();
         assertFalse(presenter.isScanning());
+        // Once stopped, a matching advertiser is no longer reported.
+        BleRadio.advertise("C0:FF:EE:00:00:04", "MG01", FLAGS_ONLY);
+        assertTrue(cycles.isEmpty());
+    }
+
+    /**
+     * Starts a scan for the type, waits until BleRadio holds its callback and returns the list that
+     * collects what the scan reports.
+     */
+    private List<Object> startScan(SensorType type) throws Exception {
+        List<Object> found = new ArrayList<>();
+        Set<ScanCallback> before = BleRadio.listening();
+        // Items are collected as they arrive, while the scan keeps running.
+        presenter.scanForType(type).subscribe(found::add);
+        BleRadio.awaitNewScan(before);
+        return found;
     }
 }
